The reminder tests leave several gaps. The alarm lookup quietly keeps only the last of two alarms that share a request code, so a duplicate schedule could never fail a test. Each switch is checked once, in a single direction, and nothing reopens the settings screen to prove it shows what the clicks stored. Only the morning azkar broadcast is exercised. The nightly refresh is never shown to restore prayer alarms once they are turned back on. The tests should cover these paths so that a regression in scheduling, cancelling or persistence shows up.

Today `alarms()` walks the shadow AlarmManager's scheduled list and puts each alarm into a TreeMap keyed by its PendingIntent request code. Its own comment admits that a repeated code replaces the earlier entry. Every key-set assertion in the file therefore passes whether the app holds one alarm per code or several. Suppose reopening the settings screen or rerunning the nightly service scheduled prayer code 1 a second time instead of replacing it. `alarms().keySet().toString()` would still read "[1, 2, 3, 4, 5, 6, 90]" and `assertPrayerAlarms` would check whichever copy came last. That is the weakest point of the file, because the exact-set assertions are its main tool.

I want the lookup itself to fail on a repeated code, not merely report one. Map.put returns the previous value for the key, so wrapping each put in `assertNull` with a message naming the code catches the duplicate at the point where it is indexed. Every existing caller of `alarms()` then gains the check for free. The alternative is to compare the list size with the map size in each test, which would need repeating at every call site and would not say which code collided. To hold the list once, I need `java.util.List`, so that import comes in. The header paragraph that describes `alarms` gets a clause saying it fails on a shared code, and the method comment gets rewritten, since the "replaces the earlier one" remark would otherwise be false.

The switches test is named for showing stored state, but it only checks the initial screen. It asserts that prayer, Kahf and fasting are checked and azkar is not, and afterwards it checks stored values only for the prayer switch turning off. To see the stored state shown, I open the screen a second time after the clicks and read all four switches. That open call repeats the `Servers.start` expression with its intent extra, so I pull it into an `openSettings` helper. I also add an `assertSwitches` helper that takes the expected state of the four switches in screen order and asserts each with a message naming it. The first screen's combined `assertTrue(prayer.isChecked() && kahf.isChecked() && fasting.isChecked())` and `assertFalse(azkar.isChecked())` become one `assertSwitches(screen, true, true, true, false)` call. That checks the same four facts but says which switch is wrong when one is.

After the existing clicks, the state is: prayer on (turned off and back on), Kahf off, fasting off, and azkar on. The reopened screen should therefore read true, false, false, true. The first open scheduled codes 1 to 9 straight from stored state, so opening evidently schedules what is enabled. After the reopen, the set should still be "[1, 2, 3, 4, 5, 6, 10, 11]". The prayer alarms should still sit at the prayer times plus 03 seconds, and the azkar pair at 07:05:03 and 19:05:03 daily. This is exactly where the new duplicate check earns its keep. If opening the screen rescheduled code 10 beside the old one, the old lookup would have shown the same key set, while the new one fails with "two alarms under request code 10".

The persistence side gets sharper too. Turning azkar on should store true under "azkar_morning_evening", and I read it with a default of false so that a missing write fails. Turning prayers back on should store true under "prayer_times_notifications", again read with default false. I do not know the stored keys for the Kahf and fasting switches, so I do not invent them. Their persistence is covered through the reopened screen showing them off. I also assert `prayer.isChecked()` is false right after the first click, so the switch's own state agrees with what was stored.

Azkar is only ever switched on in the present test. To cover the off direction I click the azkar switch on the reopened screen. That should store false, read with default true so a missing write fails, and cancel exactly codes 10 and 11, leaving "[1, 2, 3, 4, 5, 6]". Clicking on the second screen instead of the first also proves that the new activity's listener works from the state it loaded.

The broadcast test calls `DayNotificationsManager.azkarNotification(app, 10, 7, 5)` and fires the result without checking what was scheduled. The switches test already shows that the morning azkar alarm is code 10 at 07:05:03 repeating daily. So before firing, I assert `assertAt("07:05:03", DAY, alarms().get(10))`, which ties the hour and minute arguments to the alarm time. As an example, under the present lines an alarm scheduled at 07:05:00, or once only, would still fire and post the notification, and the test would pass. With the new line it fails, because the formatted time reads "07:05:00" and not "07:05:03", or because the interval is 0 rather than DAY.

The evening half of azkar is never delivered in any test. I schedule it the same way with code 11, 19 and 5, assert it is at 19:05:03 daily, fire it, idle the main looper, and read notification 11. I do not know the evening text, so I check only three things. The notification exists. It has no channel, like the morning one, which matters for the same manifest reason already asserted. Tapping it opens PrayerTimesActivity. The earlier `getNextStartedActivity` call consumed the first started activity, so the second call sees the evening tap's result. I also re-read notification 10 and check it still carries "Don't forget Morning Azkar", so the evening post did not overwrite the morning one under a shared id. For that I hold the NotificationManager in a local `notifications` variable rather than casting it twice.

The nightly test runs the service twice: once with prayer notifications on, giving "[1, 2, 3, 4, 5, 6, 90]", and once with them stored off, giving "[90]". The missing case is the way back. With the setting stored true again, a third `startCommand(0, 3)` should bring codes 1 to 6 back at the current prayer times. Because the earlier runs both scheduled and cancelled those codes, this third run is also the most likely place for a leftover copy, and the duplicate check now covers that.

After each run I also reassert that code 90 is still at "00:00:00" repeating daily. The present test checks that only before the service starts, and a service that re-registered itself at the wrong time would go unnoticed. The existing comment already says the refetch leaves 90 in place, so pinning its time after the runs matches the stated intent.

One edge to watch is `assertAt`'s window. It requires the trigger to be ahead of now and within one interval or one day. For the azkar alarms scheduled inside the broadcast test that is fine, since they are daily and the next 07:05:03 or 19:05:03 is always within a day. For code 90 after the runs, the next midnight is likewise within a day.

Nothing here changes production code or any stored key, and every existing assertion stays. The combined switch check becomes per-switch checks of the same values, and the map lookup only adds a failure where a duplicate existed. The new calls are all ones the file already makes: `DataUtil.getData`/`saveData`, `Servers.start`, `DayNotificationsManager.azkarNotification`, `Robolectric.buildService`, and `shadowOf` on the alarm and notification managers, apart from `List` from the standard library.

@@ -1,10 +1,10 @@
 /*
  * Tests reminder scheduling through Robolectric's shadow AlarmManager: the notification settings
  * switches, an alarm broadcast becoming a notification, and the nightly refresh service. alarms
- * indexes the scheduled alarms by PendingIntent request code, so each test asserts the exact set
- * of codes and then checks each alarm's time and repeat with assertAt. Codes 1 to 6 are the prayer
- * alarms, 7 to 9 the weekly Kahf and fasting ones, 10 and 11 the daily azkar, and 90 the nightly
- * refresh.
+ * indexes the scheduled alarms by PendingIntent request code and fails if two alarms share a code,
+ * so each test asserts the exact set of codes and then checks each alarm's time and repeat with
+ * assertAt. Codes 1 to 6 are the prayer alarms, 7 to 9 the weekly Kahf and fasting ones, 10 and 11
+ * the daily azkar, and 90 the nightly refresh.
  */
 package com.zna.android.reminders;
 
@@ -43,6 +43,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
@@ -58,9 +59,14 @@
     /** Scheduled alarms by request code. */
     private Map<Integer, ScheduledAlarm> alarms() {
         // A TreeMap keeps the codes sorted, so the keySet strings below list them in ascending
-        // order. An alarm with a repeated code replaces the earlier one.
+        // order. Two alarms under one code would hide each other in the map, so a repeated code
+        // fails here instead: rescheduling must replace an alarm, not add a second one.
+        List<ScheduledAlarm> scheduled = shadowOf(alarms).getScheduledAlarms();
         Map<Integer, ScheduledAlarm> byCode = new TreeMap<>();
-        for (ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) byCode.put(shadowOf(alarm.operation).getRequestCode(), alarm);
+        for (ScheduledAlarm alarm : scheduled) {
+            int code = shadowOf(alarm.operation).getRequestCode();
+            assertNull("two alarms under request code " + code, byCode.put(code, alarm));
+        }
         return byCode;
     }
 
@@ -85,20 +91,32 @@
         for (int id = 1; id <= 6; id++) assertAt(times[id - 1] + ":03", 0, alarms().get(id));
     }
 
+    /** Opens the notification settings screen the way the app does. */
+    private NotificationSettingsActivity openSettings() throws Exception {
+        return Servers.start(NotificationSettingsActivity.class,
+                new Intent(app, NotificationSettingsActivity.class).putExtra("activity_title", "NOTIFICATION"));
+    }
+
+    /** The screen's four switches read prayer, Kahf, fasting and azkar, in that order. */
+    private void assertSwitches(NotificationSettingsActivity screen, boolean prayer, boolean kahf, boolean fasting, boolean azkar) {
+        assertEquals("prayer", prayer, ((Switch) screen.findViewById(R.id.Switch_prayer_Notiifcations)).isChecked());
+        assertEquals("kahf", kahf, ((Switch) screen.findViewById(R.id.Switch_kahaf_Notiifcations)).isChecked());
+        assertEquals("fasting", fasting, ((Switch) screen.findViewById(R.id.Switch_monday_Notiifcations)).isChecked());
+        assertEquals("azkar", azkar, ((Switch) screen.findViewById(R.id.Switch_azkar_Notiifcations)).isChecked());
+    }
+
     @Test
     public void switchesShowStoredStateAndScheduleOrCancelExactlyTheirAlarms() throws Exception {
         Servers.grantAll();
         NourApp.prayerTimes = null;
         // Azkar is stored off, so its switch starts unchecked and codes 10 and 11 are absent.
         DataUtil.saveData(app, "azkar_morning_evening", false);
-        NotificationSettingsActivity screen = Servers.start(NotificationSettingsActivity.class,
-                new Intent(app, NotificationSettingsActivity.class).putExtra("activity_title", "NOTIFICATION"));
+        NotificationSettingsActivity screen = openSettings();
         Switch prayer = screen.findViewById(R.id.Switch_prayer_Notiifcations);
         Switch kahf = screen.findViewById(R.id.Switch_kahaf_Notiifcations);
         Switch fasting = screen.findViewById(R.id.Switch_monday_Notiifcations);
         Switch azkar = screen.findViewById(R.id.Switch_azkar_Notiifcations);
-        assertTrue(prayer.isChecked() && kahf.isChecked() && fasting.isChecked());
-        assertFalse(azkar.isChecked());
+        assertSwitches(screen, true, true, true, false);
         assertEquals("[1, 2, 3, 4, 5, 6, 7, 8, 9]", alarms().keySet().toString());
         assertPrayerAlarms();
         // Kahf on Friday; the fasting reminders the evening before Monday and Thursday.
@@ -109,8 +127,10 @@
         // Turning prayers off stores false and cancels exactly codes 1 to 6.
         prayer.performClick();
         assertFalse(DataUtil.getData(app, "prayer_times_notifications", true));
+        assertFalse(prayer.isChecked());
         assertEquals("[7, 8, 9]", alarms().keySet().toString());
         azkar.performClick();
+        assertTrue(DataUtil.getData(app, "azkar_morning_evening", false));
         assertEquals("[7, 8, 9, 10, 11]", alarms().keySet().toString());
         // Turning azkar on adds the daily morning and evening alarms.
         assertAt("07:05:03", DAY, alarms().get(10));
@@ -122,7 +142,24 @@
         // Turning prayers back on reschedules codes 1 to 6 from the times now held, alongside the
         // azkar pair.
         prayer.performClick();
+        assertTrue(DataUtil.getData(app, "prayer_times_notifications", false));
         assertEquals("[1, 2, 3, 4, 5, 6, 10, 11]", alarms().keySet().toString());
+        assertPrayerAlarms();
+
+        // Opening the screen again shows the state the clicks stored, and scheduling on open
+        // brings back none of the alarms turned off nor a second copy of those still on.
+        NotificationSettingsActivity reopened = openSettings();
+        assertSwitches(reopened, true, false, false, true);
+        assertEquals("[1, 2, 3, 4, 5, 6, 10, 11]", alarms().keySet().toString());
+        assertPrayerAlarms();
+        assertAt("07:05:03", DAY, alarms().get(10));
+        assertAt("19:05:03", DAY, alarms().get(11));
+
+        // Turning azkar off on the new screen stores false and cancels exactly codes 10 and 11.
+        Switch reopenedAzkar = reopened.findViewById(R.id.Switch_azkar_Notiifcations);
+        reopenedAzkar.performClick();
+        assertFalse(DataUtil.getData(app, "azkar_morning_evening", true));
+        assertEquals("[1, 2, 3, 4, 5, 6]", alarms().keySet().toString());
         assertPrayerAlarms();
     }
 
@@ -131,13 +168,16 @@
         // Schedules an azkar alarm under request code 10, which is the code then fired and the
         // notification id read back.
         DayNotificationsManager.azkarNotification(app, 10, 7, 5);
+        // The hour and minute given become the daily 07:05:03 seen on the settings screen.
+        assertAt("07:05:03", DAY, alarms().get(10));
         shadowOf(alarms).fireAlarm(alarms().get(10));
         // Idling the main looper delivers the fired broadcast, so the notification is posted
         // before it is read.
         shadowOf(Looper.getMainLooper()).idle();
 
         // The notification id is the same 10 as the alarm's request code.
-        Notification posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(10);
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification posted = shadowOf(notifications).getNotification(10);
         assertEquals("Don't forget Morning Azkar", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // No channel: on Android 8+ it shows only because the manifest targets below 26.
         assertNull(posted.getChannelId());
@@ -145,6 +185,19 @@
 
         // Sending the content intent stands in for the user's tap.
         posted.contentIntent.send();
+        assertEquals(PrayerTimesActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+
+        // The evening alarm under code 11 posts its own notification beside the morning one.
+        DayNotificationsManager.azkarNotification(app, 11, 19, 5);
+        assertAt("19:05:03", DAY, alarms().get(11));
+        shadowOf(alarms).fireAlarm(alarms().get(11));
+        shadowOf(Looper.getMainLooper()).idle();
+        Notification evening = shadowOf(notifications).getNotification(11);
+        assertNotNull(evening);
+        assertNull(evening.getChannelId());
+        assertEquals("Don't forget Morning Azkar",
+                shadowOf(notifications).getNotification(10).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        evening.contentIntent.send();
         assertEquals(PrayerTimesActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -166,11 +219,22 @@
         // place.
         assertEquals("[1, 2, 3, 4, 5, 6, 90]", alarms().keySet().toString());
         assertPrayerAlarms();
+        assertAt("00:00:00", DAY, alarms().get(90));
 
         // With prayer notifications stored off, a second run must leave only the nightly alarm.
         DataUtil.saveData(app, "prayer_times_notifications", false);
         Robolectric.buildService(UpdateNotificationsServiceManager.class, nightly).create().startCommand(0, 2);
         Servers.settle();
         assertEquals("[90]", alarms().keySet().toString());
+        assertAt("00:00:00", DAY, alarms().get(90));
+
+        // Stored on again, a third run brings codes 1 to 6 back from the refetched times, each
+        // once under its own code, with the nightly alarm still due at midnight.
+        DataUtil.saveData(app, "prayer_times_notifications", true);
+        Robolectric.buildService(UpdateNotificationsServiceManager.class, nightly).create().startCommand(0, 3);
+        Servers.settle();
+        assertEquals("[1, 2, 3, 4, 5, 6, 90]", alarms().keySet().toString());
+        assertPrayerAlarms();
+        assertAt("00:00:00", DAY, alarms().get(90));
     }
 }
